Code that works with the external page screen can only ask for the entire Model, View, Navigator or Presenter. A helper that just loads an address or shows the loading indicator therefore receives dialogs, server time and logout handling as well, and a test double for it has to supply all of that. We want each of these contracts available in smaller, coherent parts that a collaborator can depend on separately. The four existing contracts must keep every member they offer today, so that current implementers and callers compile and behave exactly as before.

The contract today is one flat interface per role. View declares eighteen members of its own on top of IView, and they belong to quite different concerns. Steering the web page, with loadUrl, reload, stopLoading, goBack and goForward, sits beside showProgressView and hideProgressView, and those sit beside setTitle, showServerTime, shouldLogoutAfterLostConnection and showTermsAndConditions. Nothing in the type says which of these go together.

The cost falls on the small collaborators around the screen. I know that UrlNotAvailableRetryAction takes an ExternalPageContract.View as its constructor argument, and that the custom tab handler calls loadUrlInCustomTab on its view. Each is a narrow piece of work, yet the only type on offer is the full screen, so a signature cannot tell a reader what the helper really touches.

The cause is the shape of the contract, not any one helper. I therefore want to cut the role interfaces along the seams that are already there and let the old names inherit from the parts. View, Model, Navigator and Presenter stay as the complete types, with the same member signatures, and the parts become something a collaborator can name when it needs less.

For the view I see two clean groups. PageBrowser holds what concerns the web page itself: shownUrl, loadUrl, reload, stopLoading, goBack, goForward, evaluateJavascript and scrollContentUp. PageProgress holds the two calls for the loading indicator. The other eight members stay declared directly on View. I leave goBackNavigation there on purpose: its name is close to goBack, but the contract keeps the two apart, and the difference probably matters to the screen as a whole.

The model splits just as naturally. lastLoginCommand, storeLastLoginCommand and the two stayOnPageAfterLogin overloads are about logging in, and the handler registration after them is a separate service. They are adjacent already, so LoginState and CommandRegistry can begin where those groups begin, and Model inherits both. I keep isOpenCashierAfterSignUp on Model, because it concerns sign-up and sits with backUrl and urlId as a fact about the page being opened.

In Navigator, handleWebViewScheme, openUrl and openUrlInBrowser all send an address somewhere, while runGameWithParams starts a game. The first three become UrlNavigator. In Presenter, onCloseClicked, onOkClicked and onRetryClicked form a trio whose names match the retry dialog modes, so they become RetryDialogListener. The callbacks that come from the web page become PageEventListener: the timeout, the page start and finish, the download, and also shouldOverrideUrlLoading and onOpenUrlInNewWindow, which today stand further down among the navigation methods. Whether the dialog is the only source of the three clicks still has to be checked, but the grouping holds either way.

The alternative that the present code suggests is passing lambdas, one for each call a helper needs. That suits a helper with a single call, but one that reads shownUrl, stops loading and then loads an address would take three parameters with no shared name. Splitting the contract into unrelated interfaces without the umbrella types would be worse, since every constructor that takes a View or Model today would have to change. Inheritance gives the narrow types without touching any of them.

Compatibility is the point I check hardest. A class that implements View still has to implement the same eighteen members, and its override modifiers stay valid, because an override may come from an indirect supertype just as well as from a direct one. A variable typed as View still resolves goBack and evaluateJavascript. No parameter name, type, nullability or return type changes, so named arguments keep working too.

The one new risk with several supertypes is a clash: if IView or one of the header contracts declared a member with the same signature as one in my parts, the combination could need an explicit override. That cannot arise here. The present declarations in View, Navigator and Presenter carry no override modifier, and Kotlin rejects a redeclaration of an inherited member without it. So none of the members I move exists in those parents. The parts do not overlap with one another either, as each member goes to exactly one place.

Take a helper that calls loadUrl with "about:blank". Under the present lines its parameter has to be View, and a hand-written fake implements eighteen members plus whatever IView asks for. Under the new lines the parameter can be PageBrowser, the fake implements eight members, and loadUrl("about:blank") still returns a Boolean to the caller. If the same helper receives the real screen, the call reaches the same method as before.

A second case is a helper that only wraps slow work in the loading indicator. Today it takes View and could just as well call showTermsAndConditions by mistake. With PageProgress it has showProgressView and hideProgressView, a fake is two methods long, and the compiler refuses anything else. A helper that wants both the page and the indicator can take two parameters, or simply keep View.

I do not narrow the existing collaborators here. Which part each of them can live with depends on every call it makes, and some, like the custom tab handler, use a member that remains on View. Those signatures can move over one at a time, since any View is also a PageBrowser and a PageProgress. The comments on the overloads and on handler registration stay attached to the members they describe, and each part gets a short comment saying what it covers.

There is no runtime logic to assert, so the useful check is mostly compilation: the screen, its presenter and its model should build untouched. Beyond that, a small test can pin the relationship by assigning a fake View to a PageBrowser and a PageProgress, a fake Model to LoginState and CommandRegistry, and a fake Presenter to its two listener types, then calling one member through each narrow type and seeing it arrive at the fake. That would fail to compile as soon as someone detaches a part from its umbrella.

@@ -33,7 +33,10 @@
     @IntDef(RetryMode, OkMode, CloseMode)
     annotation class RetryModes
 
-    interface Model {
+    /**
+     * The page to open and its context, together with the login state and the command handlers.
+     */
+    interface Model : LoginState, CommandRegistry {
         /**
          * A suspend function, so it must be called from a coroutine; throws when no URL is
          * available.
@@ -44,6 +47,13 @@
         val isOpenCashierAfterSignUp: Boolean
         var backUrl: String?
         fun openInExternalBrowser(): Boolean
+    }
+
+    /**
+     * The part of the Model that concerns logging in: the last login command and whether to stay
+     * on the page afterwards.
+     */
+    interface LoginState {
         fun lastLoginCommand(): Htcmd?
         fun storeLastLoginCommand(command: Htcmd)
         /**
@@ -52,6 +62,12 @@
          */
         fun stayOnPageAfterLogin(): Boolean
         fun stayOnPageAfterLogin(value: Boolean)
+    }
+
+    /**
+     * The part of the Model that adds and removes handlers for Htcmd commands.
+     */
+    interface CommandRegistry {
         /**
          * Handlers are registered under a command name, but unregisterHtcmdCommandHandler takes
          * only the handler instance.
@@ -64,42 +80,75 @@
         fun unregisterHtcmdCommandHandler(handler: HtcmdCommandHandler)
     }
 
-    interface View : IView {
+    /**
+     * The part of the View that steers the web page itself.
+     */
+    interface PageBrowser {
         val shownUrl: String?
         fun loadUrl(url: String?): Boolean
         fun reload()
         fun stopLoading()
+        fun goBack()
+        fun goForward()
+        fun evaluateJavascript(script: String)
+        fun scrollContentUp()
+    }
+
+    /**
+     * The part of the View that shows and hides the loading indicator.
+     */
+    interface PageProgress {
         fun showProgressView()
         fun hideProgressView()
+    }
+
+    /**
+     * The whole screen. Code that needs only the page or the indicator can take that part alone.
+     */
+    interface View : IView, PageBrowser, PageProgress {
         fun setTitle(title: String?)
-        fun goBack()
-        fun goForward()
         fun goBackNavigation()
         val activity: Activity
         /**
          * mode must be one of the RetryModes constants.
          */
         fun showRetryDialog(message: String, @RetryModes mode: Int)
-        fun evaluateJavascript(script: String)
         fun showServerTime(serverTimeOffsetInfo: ServerTimeOffsetInfo)
         fun shouldLogoutAfterLostConnection(): Boolean
         fun showTermsAndConditions(data: String)
-        fun scrollContentUp()
         fun loadUrlInCustomTab(url: String)
     }
 
-    interface Navigator : HeaderContract.Navigator {
-        fun runGameWithParams(gameParams: LaunchGameParams)
+    /**
+     * The part of the Navigator that sends an address somewhere.
+     */
+    interface UrlNavigator {
         fun handleWebViewScheme(url: String)
         fun openUrl(pageParams: ExternalPageParams, noHeader: Boolean)
         fun openUrlInBrowser(url: String)
     }
 
-    interface Presenter : HeaderContract.Presenter {
-        fun facebookRegistration(activity: Activity)
+    /**
+     * The header's navigation, together with opening addresses and starting games.
+     */
+    interface Navigator : HeaderContract.Navigator, UrlNavigator {
+        fun runGameWithParams(gameParams: LaunchGameParams)
+    }
+
+    /**
+     * The part of the Presenter that takes clicks on the close, OK and retry buttons.
+     */
+    interface RetryDialogListener {
         fun onCloseClicked()
         fun onOkClicked()
         fun onRetryClicked()
+    }
+
+    /**
+     * The part of the Presenter that hears from the web page: loading, downloads and requests to
+     * open another address.
+     */
+    interface PageEventListener {
         fun onPageTimeout()
         fun onPageStarted(url: String)
         fun onPageFinished()
@@ -116,13 +165,21 @@
             contentLength: Long
         )
 
+        fun shouldOverrideUrlLoading(url: String): Boolean
+        fun onOpenUrlInNewWindow(url: String)
+    }
+
+    /**
+     * The header's presenter, together with the dialog clicks, the page events and the rest of the
+     * screen's actions.
+     */
+    interface Presenter : HeaderContract.Presenter, RetryDialogListener, PageEventListener {
+        fun facebookRegistration(activity: Activity)
         fun openGame(gameId: String)
-        fun shouldOverrideUrlLoading(url: String): Boolean
         fun isBackUrlEmpty(): Boolean
         fun onBackNavigation()
         fun onForwardNavigation()
         fun onCloseKRiseScreen()
-        fun onOpenUrlInNewWindow(url: String)
         fun acceptTermsAndConditions(accepted: Boolean)
         fun requestServerTime()
     }
